The date picker always disables every day after today in the most recent month, because the month list gives those days status 100 with no way to opt out. Some screens using the picker need to let a user pick an upcoming date, such as a planned service or a reservation, and today they cannot reuse the list for that. I want the future-day lock to be optional. Existing screens should behave exactly as now. Today must stay marked either way, and it should be possible to change the behaviour on an adapter that already exists.

When the adapter binds a month, it builds the list of `DayTimeEntity` cells for that month. It first adds day-0 padding cells for the weekday offset, then one cell per day up to the month length. For every month except the last, each day uses the four-argument constructor, with no status. For the last month the loop compares the day number with `DatePickerActivity.Companion.getToday()`. The matching day gets status 101, any larger day gets status 100, and smaller days use the plain constructor. The header comment describes this as marking today and disabling later days, so 100 probably means "not selectable" to `SelectDayAdapter`. I still have to check that in the day adapter. Nothing in this class can switch that rule off, so the list only works for picking past dates.

The need is narrow. Some callers want the same month list but with the days after today left open. The simplest fit is a boolean on the adapter, `allowFutureDays`, that defaults to false. The activity builds the adapter as `SelectMonthAdapter(datas, this)`, so the existing two-argument constructor has to keep working and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor, passing false. That call site then compiles unchanged and gets the same cells it gets now.

I also want the option to be changeable after construction, because a screen may toggle between a past-only and an open mode without rebuilding the list. A setter fits this adapter better than rebuilding it. The adapter already creates a fresh `SelectDayAdapter` on every bind from freshly built entities, so rebinding is enough to apply a new value. Only the last month depends on the flag, so the setter notifies `notifyItemChanged(months.size() - 1)` instead of the whole data set. It does nothing when the value is unchanged, and it guards against a null or empty `months` list, the same way `getItemCount` already treats null. A matching `isAllowFutureDays` getter lets a screen read the current mode.

In the bind loop I restructure the last-month branch so the two statuses are decided independently. The day equal to today still gets 101 in both modes, because the user should always see where today is. A day greater than today gets 100 only when `allowFutureDays` is false. Otherwise it falls through to the plain constructor, like earlier days and the days of other months. I read today once into a local inside the branch instead of calling the companion getter twice in nested conditions. That is the same value and is easier to read.

An example: the last month has 30 days and today is 15. With the current lines, days 1 to 14 are plain, day 15 is 101 and days 16 to 30 are 100. Under the new lines with the default false, the result is identical. The first `if` catches 15 and the `else if` catches 16 to 30 because `i > today` holds and the flag is false. With the flag true, days 1 to 14 stay plain, day 15 stays 101, and days 16 to 30 become plain as well.

Another case: today is 31 and the last month has 30 days. Then no day reaches today in either mode. The current code leaves all 30 days plain, and so does the new code, because neither `i == today` nor `i > today` ever holds. The flag changes nothing there, which is consistent. Months other than the last are untouched in both modes, since the outer `position == months.size() - 1` check stays as it is.

I considered making the rule apply only when the last month really is the current calendar month. I also considered passing the flag through to `SelectDayAdapter`. Both would reach beyond this task. The first changes what existing screens see. The second needs a constructor change in another class. Expressing the option as "do not hand out status 100" keeps the change inside this adapter and relies only on statuses it already produces. It also leaves the meaning of 101 and 100 alone, which the day adapter probably depends on.

Two comments become false and need mending. The file header says the day adapter can "disable later days". It now has to say this happens unless future days are allowed. The inline comment in the last-month branch also has to describe the conditional 100. I add a short comment on the new field as well, saying what `true` means, so a reader does not have to trace the loop.

Nothing else in the file needs to change. The padding cells, the month-length computation through `add(Calendar.MONTH, 1)` and `add(Calendar.DATE, -1)`, `lastView` visibility and the month titles do not depend on the flag. The view holder creation is also unaffected, and so is `getItemCount`.

A test should pin down three things. First, the two-argument constructor gives the same statuses as before: for today 15 in a 30-day last month, 101 at day 15 and 100 for days 16 to 30. Second, with the flag true, day 15 is still 101 and days 16 to 30 carry no status. Third, calling the setter with a different value notifies only the last position, and calling it with the same value, or on an adapter with no months, notifies nothing and does not throw.

@@ -3,7 +3,7 @@
  * month it uses Calendar to find the weekday of the 1st and the month length. It creates padding
  * cells plus one DayTimeEntity per day and attaches a fresh SelectDayAdapter to that month's inner
  * RecyclerView. Only in the last month are day numbers compared with DatePickerActivity's today
- * value, so the day adapter can mark today and disable later days.
+ * value, so the day adapter can mark today and, unless future days are allowed, disable later days.
  */
 package com.valvitra.carmanager.ui.mine.adapter;
 
@@ -26,10 +26,17 @@
 
     private ArrayList<MonthTimeEntity> months;
     private Context context;
+    // When true, days after today in the last month stay selectable instead of getting status 100.
+    private boolean allowFutureDays;
 
     public SelectMonthAdapter(ArrayList<MonthTimeEntity> months, Context context) {
+        this(months, context, false);
+    }
+
+    public SelectMonthAdapter(ArrayList<MonthTimeEntity> months, Context context, boolean allowFutureDays) {
         this.months = months;
         this.context = context;
+        this.allowFutureDays = allowFutureDays;
     }
 
     public MonthViewHolder createMonthHolder(ViewGroup parent, int type) {
@@ -69,16 +76,15 @@
         for (int i = 1; i <= mCalendar.get(Calendar.DAY_OF_MONTH); i++) {
             DayTimeEntity dayTimeEntity = null;
             if (position == months.size() - 1) {
-                // In the last month, the day equal to today gets status 101 and later days 100;
-                // earlier days, and every day of the other months, use the constructor without a
-                // status.
-                if (i >= DatePickerActivity.Companion.getToday()){
-                    if (i == DatePickerActivity.Companion.getToday()){
-                        dayTimeEntity = new DayTimeEntity(i, timeEntity.getMonth(), timeEntity.getYear(), position, 101);
-                    } else {
-                        dayTimeEntity = new DayTimeEntity(i, timeEntity.getMonth(), timeEntity.getYear(), position, 100);
-                    }
-                }else {
+                // In the last month, the day equal to today gets status 101. Later days get 100
+                // unless future days are allowed; then they, like earlier days and every day of
+                // the other months, use the constructor without a status.
+                int today = DatePickerActivity.Companion.getToday();
+                if (i == today) {
+                    dayTimeEntity = new DayTimeEntity(i, timeEntity.getMonth(), timeEntity.getYear(), position, 101);
+                } else if (i > today && !allowFutureDays) {
+                    dayTimeEntity = new DayTimeEntity(i, timeEntity.getMonth(), timeEntity.getYear(), position, 100);
+                } else {
                     dayTimeEntity = new DayTimeEntity(i, timeEntity.getMonth(), timeEntity.getYear(), position);
                 }
             } else {
@@ -90,6 +96,21 @@
         // DatePickerActivity.
         SelectDayAdapter dayAdapter = new SelectDayAdapter(days, context);
         holder.dayRecycler.setAdapter(dayAdapter);
+    }
+
+    public boolean isAllowFutureDays() {
+        return allowFutureDays;
+    }
+
+    public void setAllowFutureDays(boolean allowFutureDays) {
+        if (this.allowFutureDays == allowFutureDays) {
+            return;
+        }
+        this.allowFutureDays = allowFutureDays;
+        // Only the last month depends on this flag, and its days are rebuilt on bind.
+        if (months != null && !months.isEmpty()) {
+            notifyItemChanged(months.size() - 1);
+        }
     }
 
     @Override
